A home module's banner turns every entry of its content response into a slide, so a long response gives a carousel few people will swipe through. Let a screen cap how many slides its banner shows, keeping the leading ones. Screens that set no cap must behave as today.

contentBannerList maps the whole of contentVoList to BannerEntity objects whenever the list is not empty. The only thing it checks is emptiness, so the number of slides is whatever the server returned. That suits a news list, where length is welcome, but a carousel with many slides is mostly unseen. HomeCommonContentActivity, HomeCommonContentFragment and HomeSubCommonContentFragment all use this view model, and they probably have different room for a banner, so the limit should belong to the screen and not be one fixed number.

I add a maxBannerCount field with a public setter, and apply it where the slides are built. Asking the server for fewer entries would be the other route, but that changes what is sent for the request, and the paging values are probably shared with the news list. Trimming on arrival leaves the request alone. I take the sublist before mapping, so no BannerEntity is created for a slide that is never shown. An extra parameter on contentBannerList would alter a public method and would still need the value carried to the callback, so a field is simpler.

The field starts at 0, and zero or any negative value means no limit, so a screen that never calls the setter gets the full list as now. The sublist is taken only when the response is longer than the limit, which keeps the upper bound inside the list. The setter does not touch a banner that is already filled; it counts for content arriving afterwards, so a screen should call it before requesting its module.

With eight entries in the response, the present mapping gives eight slides. With the limit at 5 the new lines give the first five in the same order, and with the limit at 0 they give all eight. Three entries with a limit of 5 stay three. A test should pin down those cases plus a response exactly as long as the limit, and a negative limit, which must behave like 0.

@@ -41,8 +41,20 @@
     private String MODULE_STYLE_BANNER = "3.00";
     private String MODULE_STYLE_NEWS_LIST = "5.10";
 
+    /**
+     * Most entries a banner shows. Zero or less means no limit.
+     */
+    private int maxBannerCount = 0;
+
     public HomeCommonContentViewModel(@NonNull Application application, @NonNull RepositoryModel model) {
         super(application, model);
+    }
+
+    /**
+     * Applies to banner content that arrives after this call. A banner already filled is left alone.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        this.maxBannerCount = maxBannerCount;
     }
 
     public void requestModuleContent(String moduleId) {
@@ -135,7 +147,12 @@
     public void contentBannerList(List<ContentVo> contentVoList, MultiItemViewModel multiItemViewModel) {
         // When the list is empty, the banner keeps its current entries, but updateData still runs.
         if (CollectionUtils.isNotEmpty(contentVoList)) {
-            List<BannerEntity> bannerEntityList = CollectionUtils.mapList(contentVoList, BannerEntity::create);
+            List<ContentVo> shownList = contentVoList;
+            if (maxBannerCount > 0 && contentVoList.size() > maxBannerCount) {
+                // The leading entries are kept, in the order of the response.
+                shownList = contentVoList.subList(0, maxBannerCount);
+            }
+            List<BannerEntity> bannerEntityList = CollectionUtils.mapList(shownList, BannerEntity::create);
             // Precondition: the item must be the HomeBannerItemViewModel created in
             // requestModuleContent's banner branch.
             HomeBannerItemViewModel homeBannerItemViewModel = (HomeBannerItemViewModel) multiItemViewModel;
